When a new node is placed between layers, nodes marked as fixed are ignored for everything except the layer index. A layer that holds only fixed nodes counts as empty. Fixed nodes that share a layer with movable ones also do not widen that layer's vertical span or shift its mean center. As a result, the band proposed for a node can run straight through a fixed node that is already sitting in the neighbouring layer.

Callers that treat fixed nodes as real obstacles need a way to have them count like any other node when the layer spans are recorded. The current behaviour must stay the default.

Right now the per-layer loop in computeLayers does two things with every node of a layer. It folds the node's height into layerExtents and it writes the layer index into layerOf. Then it checks fixed.getBool(cur) and, for a fixed node, continues straight to the next one. Everything after that check is therefore reserved for non-fixed nodes: the counter sum, the running total in layerAverageWidths, and the min/max updates of layerTops and layerBottoms. Only when sum ends up positive is layerHasNodes set and the mean divided out.

getLayerBox walks up and down from the node's layer and stops at the first index whose layerHasNodes entry is true. That is the only place the recorded tops, bottoms and means are used as neighbours. A layer that contains nothing but fixed nodes is simply skipped, as if it were empty. A mixed layer reports a span that covers only its movable nodes.

That is a reasonable default when fixed nodes are expected to sit somewhere out of the way. It is wrong when they occupy the same vertical band as the layers around them. Take a spacing of 20 and a node in layer 1. Layer 0 holds only a fixed node at Y 50 with height 40, so it ends at 90. Today layerHasNodes[0] is false, so the upward search finds nothing. layerTop stays at nb.getMinY(), which is the top of the padded union of all counted node boxes. The proposed band therefore starts far above the fixed node and overlaps it. If fixed nodes counted as occupants, the search would stop at layer 0 and give layerTop = 90 + 20 = 110, with averageTop equal to the fixed node's center, 70.

A mixed layer behaves similarly. Suppose layer 2 holds a movable node at Y 300 with height 50 and a fixed node at Y 260 with height 30. Today layerTops[2] is 300, so a node in layer 1 gets a bottom of 280, and the band reaches down into the fixed node that spans 260 to 290. Counting the fixed node moves layerTops[2] to 260 and the bottom to 240, which keeps clear of it.

I want this as an opt-in switch and not a change of the default. Other code probably relies on the current behaviour, where fixed nodes never pull the bands around. The placement of a new node would shift for every existing caller if I flipped it. So the placer gets a boolean that defaults to false. It can be set through a second constructor that also takes the spacing, or through a setter and a matching getter. The existing single-argument constructor keeps its signature and chains to the new one with false, so every current call site compiles and behaves exactly as before.

The implementation in the loop is deliberately small: the skip condition becomes "fixed and fixed nodes do not occupy layers". I considered a finer split, for example letting fixed nodes widen layerTops and layerBottoms but keeping them out of the mean in layerAverageWidths. I rejected it. getLayerBox falls back to the two neighbours' means exactly when the gap between the spans is too small. If the spans include fixed nodes but the means do not, a layer holding only fixed nodes would have layerHasNodes true but a mean of zero divided by zero. I would then have to invent a separate count and a separate flag. Treating fixed nodes as full members when the option is on keeps the sum, the mean and the occupancy flag consistent with each other. It also leaves getLayerBox itself unchanged.

I also considered keeping separate arrays for fixed-node spans and merging them inside getLayerBox depending on the flag. That would let the flag be flipped after computeLayers without recomputing. But every other per-layer value is already a snapshot taken in computeLayers, and the header comment at the top of the file states that computeLayers must run first. Reading the flag at that point fits the existing contract. I will state in the setter's documentation and in computeLayers' javadoc that the flag is read there and that changing it later only takes effect on the next run.

layerExtents needs no change. It already takes every node's height before the fixed check. The later max against layerBottoms minus layerTops now simply sees the wider span when fixed nodes are counted, which is what the extent is meant to describe.

The comments need mending in several spots, because they state outright that fixed nodes never contribute. These are the header comment at the top of the file, the class javadoc, and the field comments on layerAverageWidths and layerHasNodes. They also include the comment on the seeding of layerTops and layerBottoms, which says a fixed-only layer keeps its seeds, and the note that fixed nodes are skipped after the extent. Finally, getLayerBox's "nearest layer with non-fixed nodes" wording must now refer to occupied layers as defined by the flag.

There are a few edge cases. A layer whose only fixed node sits outside the graph bounds cannot happen, because rc is the bounds of the whole graph. A fixed node's own Y and height therefore replace the seeds rc.getMaxY() and rc.getMinY() just as a movable node's would. If the node being placed is itself fixed, it still gets its layer from layerOf as before. If the flag is on, it also contributes to its own layer's recorded span, but getLayerBox only reads the neighbouring layers, so that does not shift its own band. A graph with no fixed nodes at all gives identical results whichever way the flag is set.

Nothing else in computeLayers depends on the flag. The collector handling of fixedSet, the temporary ordering key around sequencing, and the layering call keep treating fixed nodes as they do now. The option only changes how the finished layers are measured, not how nodes are assigned to them or ordered within them.

A test should pin the default first. With the single-argument constructor and a fixed-only layer directly above the node, getLayerBox must still ignore that layer and use the next occupied one, or the padded bounds. The second case is the example above with the flag on: spacing 20, a fixed node ending at 90 in the layer above, giving a box top of 110. The third is a mixed layer below, where the box bottom must come from the fixed node's top minus the spacing rather than from the movable node's. The getter should report the value passed to the constructor or setter.

In sum, the change adds one field, one constructor, a setter and a getter. It relaxes one condition in the per-layer loop and corrects every comment that described fixed nodes as never counting. Existing callers keep the current results unless they ask for the new behaviour.

@@ -3,7 +3,8 @@
  * vertical span and the mean center Y of the non-fixed nodes, so getLayerBox can later propose a
  * vertical band for one node between its nearest occupied layers. computeLayers must run first,
  * since it fills layerOf and every per-layer array that getLayer and getLayerBox read. Fixed nodes
- * get a layer index but add nothing to a layer's span or mean.
+ * always get a layer index. By default they add nothing to a layer's span or mean; when the placer
+ * is told that fixed nodes occupy their layers, they count exactly like non-fixed nodes.
  */
 package layout.partial.router;
 
@@ -33,7 +34,8 @@
 
 /**
  * Assigns the nodes to layers and records, for each layer, the vertical
- * extent of the nodes placed in it.
+ * extent of the nodes placed in it. Whether fixed nodes take part in
+ * that extent is controlled by setFixedNodesOccupyLayers.
  */
 class LayerRowPlacer {
 
@@ -49,27 +51,60 @@
 	private double[] layerTops;
 	private double[] layerBottoms;
 	/**
-	 * Holds per layer the mean of getNodeCenterY over its non-fixed nodes.
+	 * Holds per layer the mean of getNodeCenterY over its counted nodes: the non-fixed nodes, plus
+	 * the fixed ones when fixedNodesOccupyLayers is set.
 	 */
 	private double[] layerAverageWidths;
 	/**
-	 * True for layers with at least one non-fixed node; only these serve as neighbours in
-	 * getLayerBox.
+	 * True for layers with at least one counted node (see layerAverageWidths); only these serve as
+	 * neighbours in getLayerBox.
 	 */
 	private boolean[] layerHasNodes;
 	private double[] layerExtents;
 	private double nodeSpacing;
+	/**
+	 * When true, fixed nodes count toward a layer's span, mean center and occupancy just like
+	 * non-fixed nodes. Read by computeLayers.
+	 */
+	private boolean fixedNodesOccupyLayers;
 
 	/**
 	 * The parameter is the minimum distance between boxes.
 	 */
 	LayerRowPlacer(double nodeSpacing) {
+		this(nodeSpacing, false);
+	}
+
+	/**
+	 * The first parameter is the minimum distance between boxes; the second tells whether fixed
+	 * nodes occupy the layers they are placed in.
+	 */
+	LayerRowPlacer(double nodeSpacing, boolean fixedNodesOccupyLayers) {
 		this.nodeSpacing = nodeSpacing;
-	}
-
-
-	/**
-	 * Computes the layering and the vertical extent of each layer.
+		this.fixedNodesOccupyLayers = fixedNodesOccupyLayers;
+	}
+
+	/**
+	 * Sets whether fixed nodes count toward the vertical span, the mean center and the occupancy
+	 * of their layer. When false (the default), a layer holding only fixed nodes is treated as
+	 * empty by getLayerBox. The value is read by computeLayers, so changing it only takes effect
+	 * on the next call of computeLayers.
+	 */
+	void setFixedNodesOccupyLayers(boolean fixedNodesOccupyLayers) {
+		this.fixedNodesOccupyLayers = fixedNodesOccupyLayers;
+	}
+
+	/**
+	 * @return whether fixed nodes count toward the span, mean center and occupancy of their layer.
+	 */
+	boolean isFixedNodesOccupyLayers() {
+		return fixedNodesOccupyLayers;
+	}
+
+
+	/**
+	 * Computes the layering and the vertical extent of each layer. Fixed nodes take part in the
+	 * extent, mean center and occupancy only if fixedNodesOccupyLayers is set at this point.
 	 */
 	public void computeLayers(GraphModelBase graph, Grouping layerGroups) {
 		layerOf = MapFactory.createNodeMap();
@@ -149,9 +184,9 @@
 			Layer layer =
 				layering.getLayer(i);
 
-			// Top starts at the largest and bottom at the smallest graph Y, so the first non-fixed
-			// node replaces both; a layer with only fixed nodes keeps these seeds and is not
-			// marked as having nodes.
+			// Top starts at the largest and bottom at the smallest graph Y, so the first counted
+			// node replaces both. Unless fixed nodes occupy layers, a layer with only fixed nodes
+			// keeps these seeds and is not marked as having nodes.
 			layerTops[i] = rc.getMaxY();
 			layerBottoms[i] = rc.getMinY();
 			int sum = 0;
@@ -159,18 +194,18 @@
 			for (; nc.hasNext(); nc.next()) {
 				NodeHandle cur = nc.current();
 				// The extent takes every node's height, fixed or not, before fixed nodes are
-				// skipped.
+				// skipped; they are skipped only when they do not occupy layers.
 				layerExtents[i] =
 					Math.max(layerExtents[i], graph.getNodeHeight(cur));
 				layerOf.setInt(cur, i);
-				if (fixed.getBool(cur)) {
+				if (fixed.getBool(cur) && !fixedNodesOccupyLayers) {
 					continue;
 				}
 				++sum;
 				layerAverageWidths[i] += graph.getNodeCenterY(cur);
 				layerTops[i] = Math.min(layerTops[i], graph.getNodeY(cur));
 				layerBottoms[i] = Math.max(layerBottoms[i], graph.getNodeY(cur) + graph.getNodeHeight(cur));
-				// The extent also grows to the full span of the non-fixed nodes seen so far in
+				// The extent also grows to the full span of the counted nodes seen so far in
 				// this layer.
 				layerExtents[i] = Math.max(layerExtents[i], layerBottoms[i] - layerTops[i]);
 			}
@@ -210,8 +245,8 @@
 		// If no occupied layer lies above, the top stays at the reserved bounds.
 		double layerTop = nb.getMinY();
 		double averageTop = nb.getMinY();
-		// Walks upward to the nearest layer with non-fixed nodes, skipping empty ones. Example:
-		// spacing 20 and that layer's bottom at 100 give a top of 120.
+		// Walks upward to the nearest occupied layer (see layerHasNodes), skipping empty ones.
+		// Example: spacing 20 and that layer's bottom at 100 give a top of 120.
 		for (int i = nodeLayer - 1; i >= 0; --i) {
 			if (layerHasNodes[i]) {
 				layerTop = layerBottoms[i] + nodeSpacing;
